The raw-key accessors in SessionPrefs, which take a whole key from the caller, repeat the same code over and over. Ten getters each carry their own copy of the read with an empty-string default. Five setters each carry their own copy of the write, some using commit() and some apply(). The only link between these copies is a comment saying they behave alike. So a change to the default, the store or the write mode has to be made in many places, and one missed copy would quietly split their behaviour. I want one shared definition of the read and of each write mode. Every existing method name, result and write mode must stay as it is today.

Today the class has a group of methods that do not build a key from a prefix and an id but take the entire key from the caller. getRawString1, getWiperDate, getEngineOilDate, getOilFilterDate, getBatteryDate, getAirFilterDate, getCarImagePath, getBikeImagePath, getRawString9 and getRawString10 each contain the identical body, secondaryPrefs.getString(key, ""). On the write side, setCarImagePath and setBikeImagePath each contain putString(key, data).commit(). setMaintenanceDate, setRawStringKey and setRawStringKey2 each contain putString(key, data).apply(). Callers depend on several of these names. The maintenance history screen reads dates through getEngineOilDate, getBatteryDate, getAirFilterDate, getOilFilterDate and getRawString1, with keys such as "DATE_ENGINE_OIL_MYCAR_" plus a car id. The names therefore have to stay.

The weakness is that the javadoc on getRawString1 only promises that the other nine getters "do the same read and follow the same rules". Nothing in the code enforces that promise. If someone later changes the default, the target file, or the treatment of a non-string entry in one getter, the others keep the old behaviour. A date written through one method could then read back differently depending on which getter a screen happens to call. The same applies to the writers. The commit-or-apply choice is the only thing that separates them, yet that choice is repeated literally in five bodies instead of being stated once.

My plan is to add three private helpers next to getRawString1. readRawString(key) holds the single getString(key, "") call. writeRawStringNow(key, data) holds the commit() write. writeRawStringLater(key, data) holds the apply() write. Every public raw-key method then becomes a one-line delegation to the matching helper. Each helper gets a short javadoc that says which public methods rest on it and what its write mode means. The behavioural notes then live in one place instead of being implied by copies.

One alternative is to have the nine getters call getRawString1 directly. That also removes the duplication, but it makes a public method the shared point. Anyone changing getRawString1 for its own callers would silently change the other nine. A private helper keeps the shared behaviour separate from any single public name. Another option is to drop the redundant public methods and point callers at one name. That would break callers that already use getEngineOilDate, getBatteryDate and the rest, so I rule it out.

I keep the two write modes as two helpers rather than one helper with a flag. The choice between commit() and apply() is exactly what distinguishes setCarImagePath from setMaintenanceDate. A boolean argument at each call site would be less readable than a name that says "now" or "later". The javadoc on setMaintenanceDate already tells callers to pick by whether they must wait for the disk write, and the helper names mirror that advice.

Nothing observable changes. Each getter still returns the stored string, or "" when the key is absent. Take getEngineOilDate("DATE_ENGINE_OIL_MYCAR_3") on a fresh store: today it returns "", and through readRawString it also returns "". After setMaintenanceDate("DATE_ENGINE_OIL_MYCAR_3", "2024-01-01"), both versions return "2024-01-01" at once, because apply() updates the in-memory map before returning. A second example crosses into the prefixed keys. After setAge("5", "2"), getRawString1("Age5") returns "2" today and still does, since the raw read uses the same secondaryPrefs file and the key exactly as given.

The edge cases carry over unchanged. A key that holds an int, long or boolean still makes getString throw ClassCastException, because readRawString calls the same method with the same arguments. A null key still goes to SharedPreferences exactly as it does now. The commit result is still dropped in writeRawStringNow, which matches every other commit setter in the class. setCarImagePath can still overwrite any key, including a prefixed one such as "CardNumber" plus an id.

Beyond the helpers, the other spots are the bodies of setMaintenanceDate and setCarImagePath, plus two contiguous blocks. The first block runs from getWiperDate to getAirFilterDate and also covers setBikeImagePath, setRawStringKey and setRawStringKey2. The second runs from getCarImagePath to getRawString10. getUserMycar sits inside the first block, but it uses its own key and a "{}" default, so I leave it alone. The prefixed accessors have a different shape, since they put a prefix before the key, so I leave them alone too. The existing comments on setCarImagePath and setRawStringKey still describe the behaviour accurately and can stay.

A test should pin down the equivalence the old comment only asserted. Write a value with setMaintenanceDate under some key, then check that getRawString1, getWiperDate, getEngineOilDate, getOilFilterDate, getBatteryDate, getAirFilterDate, getCarImagePath, getBikeImagePath, getRawString9 and getRawString10 all return it for that key. The test should also check that all ten return "" for a key that was never written. A second case should write through setCarImagePath and read the value back, to confirm the commit path still lands in the same file. A third should store an int with setPageId and assert that a raw read of "PageID" plus the id still throws ClassCastException.

The test harness already calls SessionPrefs through getInstance, as the existing SessionPrefsTest does for getNewsId and getTransperCode defaults. These new cases can probably sit beside those without any new setup. The instance is a process-wide singleton that is never reset, so each case should use keys of its own to avoid picking up values left by earlier tests.

@@ -480,7 +480,32 @@
      * getRawString9 and getRawString10 do the same read and follow the same rules.
      */
     public String getRawString1(String key) {
+        return readRawString(key);
+    }
+
+    /**
+     * The one read behind every raw-key getter: the caller's key exactly as given, from
+     * secondaryPrefs, with default "". A key holding a non-string value still makes getString throw
+     * ClassCastException.
+     */
+    private String readRawString(String key) {
         return secondaryPrefs.getString(key, "");
+    }
+
+    /**
+     * The one commit() write behind setCarImagePath and setBikeImagePath. It blocks until the disk
+     * write ends, and its boolean result is dropped as in the other commit setters.
+     */
+    private void writeRawStringNow(String key, String data) {
+        secondaryPrefs.edit().putString(key, data).commit();
+    }
+
+    /**
+     * The one apply() write behind setMaintenanceDate, setRawStringKey and setRawStringKey2. The
+     * value is visible in memory at once and reaches disk in the background.
+     */
+    private void writeRawStringLater(String key, String data) {
+        secondaryPrefs.edit().putString(key, data).apply();
     }
 
     public boolean isOncePopup() {
@@ -570,7 +595,7 @@
      * Pick by whether the caller must wait for the disk write.
      */
     public void setMaintenanceDate(String key, String data) {
-        secondaryPrefs.edit().putString(key, data).apply();
+        writeRawStringLater(key, data);
     }
 
     public void setOpenAppIdOmise(boolean isOpenApp) {
@@ -689,7 +714,7 @@
     public void setCarImagePath(String key, String data) {
         // Writes a caller-given key with commit(), the same as setBikeImagePath. Any existing key
         // can be overwritten this way, including a prefixed one such as "CardNumber" plus an id.
-        secondaryPrefs.edit().putString(key, data).commit();
+        writeRawStringNow(key, data);
     }
 
     public void setStartActivitySuccess(boolean isStartActivity) {
@@ -709,7 +734,7 @@
      * writer built it, since nothing here adds a prefix.
      */
     public String getWiperDate(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getUserMycar() {
@@ -718,32 +743,32 @@
     }
 
     public void setBikeImagePath(String key, String data) {
-        secondaryPrefs.edit().putString(key, data).commit();
+        writeRawStringNow(key, data);
     }
 
     public void setRawStringKey(String key, String data) {
         // Same apply() write of a caller-given key as setMaintenanceDate and setRawStringKey2.
-        secondaryPrefs.edit().putString(key, data).apply();
+        writeRawStringLater(key, data);
     }
 
     public String getEngineOilDate(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public void setRawStringKey2(String key, String data) {
-        secondaryPrefs.edit().putString(key, data).apply();
+        writeRawStringLater(key, data);
     }
 
     public String getOilFilterDate(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getBatteryDate(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getAirFilterDate(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public void setGeoPermission(String bikiId, String isPermission) {
@@ -765,19 +790,19 @@
     }
 
     public String getCarImagePath(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getBikeImagePath(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getRawString9(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public String getRawString10(String key) {
-        return secondaryPrefs.getString(key, "");
+        return readRawString(key);
     }
 
     public void setZuttorideMarketToken(String current_biki, String data) {
